Saving the exchange settings with the interface switched on takes several server steps. If a later step fails, the server may already hold the new settings, yet the last-updates view keeps showing the old ones and the user sees only an error dialog. The views are also rebound from inside the save work itself rather than where the other screen updates happen. After any run, successful or not, the last-updates view should show the settings most recently stored and the history view should be reset. If nothing was stored, both stay untouched. Server calls and the error dialog stay as they are.

With the interface switched on, loadData saves the settings, takes the returned copy, sets the mail type and the duration on it, registers the timer data, saves a second time and then calls the scheduler. Only after all of that does it build a node with getNode4DTO and hand it to lastUpdates, along with a fresh ViewNode for history. The other path stops the timer, saves once and repeats the same block of view code.

The trouble lies in where that view code sits. Any exception between the first save and the end of the scheduling call jumps over it. By then updateSettings has returned at least once, so the server has accepted new settings, but lastUpdates still holds the node it had before the run. The errorOccurred callback hides the animation, ends the module, enables the insert and opens a dialog. None of that tells the user that part of the work did go through.

The second problem is the place where the components are touched. loadData does the remote work and probably runs on a background thread, while the two callbacks already do the screen work, such as hideAnimation and setEnabled. Calling setNode on lastUpdates and history from loadData mixes the two. The callbacks are the natural home for it, and moving it there also solves the first problem, because one of the two callbacks should run however loadData ends.

So I want loadData to record what has been stored, and the callbacks to display it. A field, storedSettings, holds a node over the copy returned by the most recent completed save, and it stays null until a save completes. A small method, storeSettings, wraps the updateSettings call, builds the node and returns the copy. All three saves go through it, so no save can forget to record its result.

The obvious alternative is to return the node from loadData and let remoteObjectLoaded use its parameter. That serves the successful run only: errorOccurred receives a ClientException and no node, and the failed run is exactly the case that goes wrong today. A field serves both callbacks in the same way. I therefore keep the null return and change the comment beside it to say where the callbacks get their node from.

Another option is to wrap the later steps in a catch block inside loadData, rebind the views there and rethrow. That would leave the component calls in the save work and add a third copy of the same view code. Undoing the first save after a failure is a bigger step still: it needs the earlier settings and yet another remote call, which can fail too. Showing what is stored is honest and needs no further server call.

Take a run with the interface on and a rate of 5.0, where the first updateSettings succeeds and setTimerServiceData then throws. Under the present lines lastUpdates keeps its old node, although the server has taken the settings with the rate of 5.0. Under the new lines storedSettings already points to a node over the first returned copy, so errorOccurred binds that node, resets history, enables the insert and shows the dialog as before.

Now let both saves succeed and let manageAllTimerServiceWithInterval throw. At present the result is again the old node, even though two saves have gone through. With the new lines the second storeSettings call has replaced the node, so the view shows the second copy. If the very first save throws instead, storedSettings is still null, and neither lastUpdates nor history is touched, which is what a failed first save gives today.

The first returned copy is modified right after it is saved: the mail type, the duration and later the registered timer settings are set on it. For that reason storeSettings builds its node before handing the copy back. Whether such a node copies its values or reads through to the object still has to be checked. If it reads through, a failure before the second save could show those few values ahead of the server, which is still much closer than the settings from before the run.

Building the node inside storeSettings has two small consequences. On the switched-on path getNode4DTO is called twice instead of once, and its second call comes before the scheduling rather than after it. I accept both. The call is the same one with the same two false arguments, and the remote calls keep their order and their arguments. On the other path the timer is still stopped before the save, so it is halted even if that save throws.

Both callbacks currently repeat the same three closing calls, so they move into one method, finishRun, which binds the views first and then hides the animation, ends the module and enables the insert. This keeps today's order, where the views are set before the insert is usable again. The closing calls sit in a finally block: setNode now runs inside a callback, where an exception from it would otherwise leave the insert disabled with the animation still showing.

One limit remains there. If setNode itself throws inside errorOccurred, the closing calls still run, but the exception leaves the callback before showErrorDialog is reached. That would be a fault in the view and not in the save, and I do not want to hide it behind a catch. In the ordinary failure the dialog still comes last, after the insert has been enabled, with the same exception and the same parent.

storedSettings is written in loadData and read in the callbacks, possibly on different threads, so I make it volatile instead of relying on how the executor hands over. The insert creates this object with just itself as the argument, and the constructor is not affected. Should one instance ever be run twice, the node from the earlier run would still be the last stored state known to it, so showing it after a failed second run would remain correct.

A test should use stand-ins for the service managers and pin down four outcomes: a complete run binds the second copy; a failure in setTimerServiceData binds the first; a failure in scheduling binds the second; a failure in the first save leaves both views alone. Each case should also check that the insert ends up enabled, and the failing ones that the dialog is requested. It is also worth asserting that loadData alone never calls setNode, since that separation is easy to lose later.

@@ -3,8 +3,9 @@
  * them. Every receive SFTP entry is first forced to fixed transfer values. When the interface is
  * switched on, the settings are saved, their timer data is registered, they are saved again with
  * the returned timer settings, and the timer is scheduled. Otherwise the timer is stopped and the
- * settings are saved once. Both paths rebind the insert's settings and history views, and the
- * invoker then re-enables the insert.
+ * settings are saved once. Every completed save leaves a node over the copy the server returned.
+ * When the run ends, with or without an error, the invoker rebinds the insert's last-updates and
+ * history views to the newest of these nodes, if there is one, and then re-enables the insert.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -33,6 +34,9 @@
  */
 class PickNPayExchangeInsertClosure3 extends ThreadSafeExecutable {
   final PickNPayExchangeInsert insert;
+  // Node over the copy returned by the last save that completed; null until one has. loadData
+  // writes it and the invoker callbacks read it, possibly on another thread.
+  private volatile Node<PickNPaySettingsComplete> storedSettings;
 
   PickNPayExchangeInsertClosure3(final PickNPayExchangeInsert insert) {
     super();
@@ -73,7 +77,6 @@
         TimerServiceSettingsComplete tss = new TimerServiceSettingsComplete();
         pnpsc.setTimerServiceSettings (tss);
       }
-      Node<PickNPaySettingsComplete> settings;
       // The same unit and rate are stored twice: once as a combined duration and once as separate
       // unit and value fields.
       tdc = new TimeDurationComplete(unit, rate);
@@ -81,9 +84,8 @@
       pnpsc.getTimerServiceSettings().setIntervallRateUnit (unit);
       pnpsc.getTimerServiceSettings().setIntervallRateValue (rate);
       // The saved copy returned by the server replaces pnpsc, so every later change applies to
-      // that copy.
-      pnpsc = ServiceManagerRegistry.getService (SystemSettingsServiceManager.class).updateSettings (pnpsc)
-          .getValue ();
+      // that copy. If a later step fails before the second save, the views get this first copy.
+      pnpsc = this.storeSettings (pnpsc);
       PickNPaySettingsComplete pickNPaySettingsComplete = pnpsc;
       // The mail type and the duration are set on the returned copy, so only the second save
       // carries them.
@@ -94,48 +96,76 @@
       TimerServiceSettingsComplete ts = ServiceManagerRegistry
           .getService (SystemSettingsServiceManager.class).setTimerServiceData (pickNPaySettingsComplete.getTimerServiceSettings ()).getValue ();
       pickNPaySettingsComplete.setTimerServiceSettings (ts);
-      pickNPaySettingsComplete = ServiceManagerRegistry.getService (SystemSettingsServiceManager.class).updateSettings (pickNPaySettingsComplete)
-          .getValue ();
+      // From here on the views get this second copy, even if the scheduling below fails.
+      pickNPaySettingsComplete = this.storeSettings (pickNPaySettingsComplete);
       // The auto-receive flag and ts go to the scheduler only after both saves have completed.
       ServiceManagerRegistry.getService (TimerServiceServiceManager.class).manageAllTimerServiceWithInterval (
           ServiceTypesForTimerService.PICK_N_PAY_INTERFACE, pickNPaySettingsComplete.getAutoReceiveData (), ts, -1L);
-      // The history view is reset to an empty node and lastUpdates is rebound to the saved
-      // settings on both branches, here to the result of the second save.
-      this.insert.pickNPayData = new ViewNode ("data");
-      settings = INodeCreator.getDefaultImpl ().getNode4DTO (pickNPaySettingsComplete, false, false);
-      this.insert.lastUpdates.setNode (settings);
-      this.insert.history.setNode (this.insert.pickNPayData);
     } else {
       // The timer is stopped before the save, so it is halted even if the save then throws.
       ServiceManagerRegistry.getService (TimerServiceServiceManager.class).stopTimerService (ServiceTypesForTimerService.PICK_N_PAY_INTERFACE);
-      pnpsc = ServiceManagerRegistry.getService (SystemSettingsServiceManager.class).updateSettings (pnpsc)
-          .getValue ();
-      this.insert.pickNPayData = new ViewNode ("data");
-      Node<PickNPaySettingsComplete> settings = INodeCreator.getDefaultImpl ().getNode4DTO (pnpsc, false, false);
-      this.insert.lastUpdates.setNode (settings);
-      this.insert.history.setNode (this.insert.pickNPayData);
+      this.storeSettings (pnpsc);
     }
-    // Neither invoker callback reads the returned node.
+    // The invoker callbacks read storedSettings instead of a returned node, because they need it
+    // after a failed run as well.
     return null;
+  }
+
+  /**
+   * Saves the settings and returns the copy the server sends back. A node over that copy is kept
+   * in storedSettings before the caller can change the copy any further. If the save throws,
+   * storedSettings still refers to the previous completed save.
+   */
+  private PickNPaySettingsComplete storeSettings(final PickNPaySettingsComplete toStore) throws Exception {
+    final PickNPaySettingsComplete stored = ServiceManagerRegistry.getService (SystemSettingsServiceManager.class).updateSettings (toStore)
+        .getValue ();
+    this.storedSettings = INodeCreator.getDefaultImpl ().getNode4DTO (stored, false, false);
+    return stored;
+  }
+
+  /**
+   * Rebinds lastUpdates to the settings stored last and resets the history view to an empty node.
+   * Both views stay as they are if no save has completed.
+   */
+  private void showStoredSettings() {
+    final Node<PickNPaySettingsComplete> settings = this.storedSettings;
+    if (settings == null) {
+      return;
+    }
+    this.insert.pickNPayData = new ViewNode ("data");
+    this.insert.lastUpdates.setNode (settings);
+    this.insert.history.setNode (this.insert.pickNPayData);
+  }
+
+  /**
+   * Ends a run on the screen, whether it succeeded or not. The views are bound before the insert
+   * becomes usable, and the insert is released even if binding them throws.
+   */
+  private void finishRun() {
+    try {
+      this.showStoredSettings ();
+    } finally {
+      this.insert.hideAnimation();
+      this.insert.module.ended ();
+      this.insert.setEnabled (true);
+    }
   }
   
   @Override
   public RemoteLoader getInvoker() {
-    // On success and on error the animation is hidden, the module ended and the insert enabled
-    // again; on error a dialog is shown as well.
+    // On success and on error the views are bound to what was stored last, the animation is hidden,
+    // the module ended and the insert enabled again; on error a dialog is shown as well.
     return new RemoteLoader() {
       @Override
       public void remoteObjectLoaded(final Node<?> node) {
-        PickNPayExchangeInsertClosure3.this.insert.hideAnimation();
-        PickNPayExchangeInsertClosure3.this.insert.module.ended ();
-        PickNPayExchangeInsertClosure3.this.insert.setEnabled (true);
+        PickNPayExchangeInsertClosure3.this.finishRun ();
       }
       
       @Override
       public void errorOccurred(final ClientException exception) {
-        PickNPayExchangeInsertClosure3.this.insert.hideAnimation();
-        PickNPayExchangeInsertClosure3.this.insert.module.ended ();
-        PickNPayExchangeInsertClosure3.this.insert.setEnabled (true);
+        // A save may have completed before the failure, so the views are brought up to date here
+        // too.
+        PickNPayExchangeInsertClosure3.this.finishRun ();
         InnerPopupFactory.showErrorDialog(exception, PickNPayExchangeInsertClosure3.this.insert);
       }
     };
